The item registrations repeat the same setup over and over. Both knives spell out an identical sword-properties lambda, so their "same stats" promise depends on two copies being kept in sync by hand. Each of the four guns separately limits its stack to one before building the GunItem. The registration helper also builds the same "testmod" identifier twice per item. I want each of these shared pieces stated once, so a future balance or registration tweak lands in one spot. Every registered name, stat, stack size and the registration order must stay exactly as they are now.

Right now each static field calls `registerItem` with a name and a factory from `Item.Properties` to an `Item`. Fields initialize top to bottom, and the guns read the ammo fields as constructor arguments. Three kinds of repetition sit on top of that. `VILLAGERKNIFE` and `KNIFE` carry the same lambda character for character: `properties.sword(ToolMaterial.IRON, 2.0F, -1.6F).stacksTo(1)` wrapped in `new Item`. The javadoc on `KNIFE` claims the two match, but nothing enforces it. Each gun's first constructor argument is `properties.stacksTo(1)`, written four times. And `registerItem` calls `Identifier.fromNamespaceAndPath("testmod", name)` twice, once for the registry key and once inside the `ResourceKey` given to `setId`. Its own javadoc admits this.

For the knives, the cleanest option is a private static factory, `createKnife(Item.Properties)`, that returns the same `new Item(properties.sword(...).stacksTo(1))`. Both fields can then pass `ModItems::createKnife` straight to `registerItem`. I keep the call order inside the factory exactly as today, sword first and stack limit after, so the properties object each knife receives is built the same way as before. A static method reference used during static field initialization is fine, because methods need no initialization order.

For the guns, the code suggests two approaches. One is a full `registerGun` helper that takes every positional argument and fills in the shared empty sound and stack size. That would fold much more, but it needs me to write down the parameter types of the `ModSounds` fields and of the `GunItem` constructor. I can only infer those, and they probably match, but that is still to be checked. The narrower option needs no guessing: a `registerUnstackableItem(name, function)` that wraps `registerItem` and applies `stacksTo(1)` before handing the properties to the caller's factory. Each gun then passes plain `properties` into `new GunItem(...)`. The result is identical, since the properties still have the stack limit set before the constructor sees them, and the order of `setId` then `stacksTo` also stays the same.

I deliberately leave the knives on their own factory and do not route them through `registerUnstackableItem`. That helper applies `stacksTo(1)` before the factory runs, which would move the stack limit ahead of `sword(...)`. It would probably make no difference, but keeping the knife chain untouched means I don't have to argue about it. The cowboy hat also stays on `registerItem`. It gets its limits from `humanoidArmor` and `durability`, never called `stacksTo`, and changing that would change what it builds.

Inside `registerItem` I compute the identifier once into a local and use it for both the registry entry and the `ResourceKey`. The registered name for, say, "revolver" stays `testmod:revolver` in both spots, just as before. The only difference is that one `Identifier` instance is shared where there used to be two equal ones. The javadoc that says the identifier is built twice becomes false, so I rewrite it. It should now say the identifier is built once and still set as the item id before the factory runs.

Two examples. Today "knife" registers under `testmod:knife`, and its factory gets properties whose id is `testmod:knife`, then applies iron sword stats with 2.0 damage bonus, -1.6 speed and a stack of one. After the change the same `testmod:knife` properties go into `createKnife`, which applies the same chain in the same order. For "shotgun", today the factory receives `testmod:shotgun` properties and calls `stacksTo(1)` inline. Afterwards `registerUnstackableItem` calls `stacksTo(1)` on those same properties and passes them into the factory. The `GunItem` then gets the shell ammo, 2, 8, 2, 1.0F, 20.0F, 15, 40, 12.0D, and the same sounds and fire mode.

Callers only reference the public fields: `RIFLEITEM`, `AUTOMATICGUNITEM`, `KNIFE`, `VILLAGERKNIFE`, `REVOLVERITEM`, `SHOTGUNITEM` and the ammo, ore, ingot, toolbox and hat items, plus `registerModItems` from the mod entry point. None of those names or types change. The field order is also unchanged, so ammo is still registered before the guns, and the registry sees items in the same sequence. The new helpers are private.

A test should check that every registered id still resolves to the same item type as before. It should confirm the four guns and both knives report a max stack size of one, and that `knife` and `villager_knife` have identical attack damage and speed attributes. It should also check that each item's own key equals the id it was registered under.

@@ -41,21 +41,19 @@
     public static final Item TOOLBOX = registerItem("toolbox", Item::new);
 
     // The knives
-    public static final Item VILLAGERKNIFE = registerItem("villager_knife",
-            properties -> new Item(properties.sword(ToolMaterial.IRON, 2.0F, -1.6F).stacksTo(1)));
+    public static final Item VILLAGERKNIFE = registerItem("villager_knife", ModItems::createKnife);
 
     /**
-     * Same stats as the villager knife: iron tier sword properties with 2.0 attack damage bonus
-     * and -1.6 attack speed, one per stack.
+     * Same stats as the villager knife, built by the same factory: iron tier sword properties with
+     * 2.0 attack damage bonus and -1.6 attack speed, one per stack.
      */
-    public static final Item KNIFE = registerItem("knife",
-            properties -> new Item(properties.sword(ToolMaterial.IRON, 2.0F, -1.6F).stacksTo(1)));
+    public static final Item KNIFE = registerItem("knife", ModItems::createKnife);
 
     // The guns
 
-    public static final Item REVOLVERITEM = registerItem("revolver",
+    public static final Item REVOLVERITEM = registerUnstackableItem("revolver",
             properties -> new GunItem(
-                    properties.stacksTo(1),
+                    properties,
                     MEDIUM_AMMO,
                     6,
                     1,
@@ -77,9 +75,9 @@
      * trigger pull can deal up to 8 × 12.0 damage. Its spread of 20.0 is far wider than the other
      * guns.
      */
-    public static final Item SHOTGUNITEM = registerItem("shotgun",
+    public static final Item SHOTGUNITEM = registerUnstackableItem("shotgun",
             properties -> new GunItem(
-                    properties.stacksTo(1),
+                    properties,
                     SHOTGUN_SHELL,
                     2,
                     8,
@@ -100,9 +98,9 @@
      * Single-round rifle: each shot needs a reload of one round, with the fastest projectile
      * (5.0), tightest spread (0.5) and highest per-bullet damage (15.0).
      */
-    public static final Item RIFLEITEM = registerItem("rifle",
+    public static final Item RIFLEITEM = registerUnstackableItem("rifle",
             properties -> new GunItem(
-                    properties.stacksTo(1),
+                    properties,
                     HEAVY_AMMO,
                     1,
                     1,
@@ -124,9 +122,9 @@
      * reloadAmount equals its 40-round magazine, so one reload can fill it completely, as with the
      * revolver's 6.
      */
-    public static final Item AUTOMATICGUNITEM = registerItem("semi_automatic",
+    public static final Item AUTOMATICGUNITEM = registerUnstackableItem("semi_automatic",
             properties -> new GunItem(
-                    properties.stacksTo(1),
+                    properties,
                     LIGHT_AMMO,
                     40,
                     1,
@@ -155,22 +153,33 @@
     );
 
     /**
-     * Builds the identifier twice from the same name, once for the registry entry and once for the
+     * Builds the identifier once from the name and uses it both for the registry entry and for the
      * properties' item id. The id is set before the factory runs, so the constructed item already
      * carries its own key.
      */
     private static Item registerItem(String name, Function<Item.Properties, Item> function) {
+        Identifier id = Identifier.fromNamespaceAndPath("testmod", name);
         return Registry.register(
                 BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("testmod", name),
-                function.apply(
-                        new Item.Properties()
-                                .setId(ResourceKey.create(
-                                        Registries.ITEM,
-                                        Identifier.fromNamespaceAndPath("testmod", name)
-                                ))
-                )
+                id,
+                function.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)))
         );
+    }
+
+    /**
+     * Registers an item that stacks to one: the properties are limited to a stack of one before
+     * they are handed to the factory.
+     */
+    private static Item registerUnstackableItem(String name, Function<Item.Properties, Item> function) {
+        return registerItem(name, properties -> function.apply(properties.stacksTo(1)));
+    }
+
+    /**
+     * Shared factory for both knives: iron tier sword properties with 2.0 attack damage bonus and
+     * -1.6 attack speed, one per stack.
+     */
+    private static Item createKnife(Item.Properties properties) {
+        return new Item(properties.sword(ToolMaterial.IRON, 2.0F, -1.6F).stacksTo(1));
     }
 
     /**
